The advanced nothi search sheet forgets everything each time it opens. After filtering by a duration, a priority and a nothi type, reopening the sheet to adjust one choice shows all spinners at their defaults, and the type is discarded. The user has to pick every value again, and sending without doing so quietly replaces the filter that is still shown in the list. The sheet should open with the choices of the advanced search currently in effect. Once that filter is dropped by a refresh, a return to the screen or a subject search, it should open with its defaults again.

Today openAdvanceSearch sets nothiType to "" and then calls showBottomSheetDialog, which builds a brand-new BottomSheetDialog from the layout every time. The three spinners, durationSP, prioritySP and nothiTypeSpinner, are freshly inflated, so they show whatever the layout and setItem give them by default. When sendTV is tapped, the filter is built only from what those spinners show at that moment. Nothing about the previous search is kept apart from searchKey itself, which is a finished query string and cannot easily be turned back into spinner positions.

So the gap is plain. Suppose a user sends "শেষ ৭ দিন", "জরুরি" and a type whose id is 5. The current code produces the searchKey nothi_type=5&last_modified_date= followed by the seven-day range, then &nothi_priority=2. If they reopen the sheet to change only the priority, they see the defaults. If they pick "অবিলম্বে" and send, they get nothi_type= with an empty value, last_modified_date from whatever the default duration label maps to, and nothi_priority=3. The type and the date range vanish even though the user never asked to drop them.

I want to remember the choices of the last advanced search that was actually sent and put them back when the sheet opens. I could try to parse searchKey back into values, but that is fragile. The date part is recomputed from today and does not map back to a label. Remembering positions is simpler. The duration and priority spinners are plain Spinners, so getSelectedItemPosition and setSelection fit them directly.

For the type spinner, the listener already receives the position and uses it as an index into nothiTypeDataList. So I record that position in a field while the sheet is open, next to nothiType. Positions are stored as ints with -1 meaning nothing is remembered. That matches AdapterView.INVALID_POSITION, which getSelectedItemPosition returns when nothing is selected. The type id string is kept as well, so nothiType can be seeded without waiting for the spinner to call back.

The sheet can also be closed with backIV without sending. Today a type picked in such a sheet lingers in nothiType until the next openAdvanceSearch resets it to "". I keep that protection, but change what it resets to. openAdvanceSearch now seeds nothiType and the pending type position from the remembered values of the last sent search, not from "". A type picked and abandoned still does not carry over. The type the sheet shows again is the one sent if the spinner is left untouched, so what is displayed and what is sent stay consistent. The comment on openAdvanceSearch and the one on nothiType both describe the old rule, so both need new wording.

The remembered choices must not outlive the filter they describe. refreshItem clears searchKey, and it runs on pull-to-refresh and from onResume, including after returning from a tapped nothi. search replaces searchKey with a subject filter or with "". In all of these cases the advanced filter is gone. A sheet that reopened with its old choices would then suggest a filter that is no longer applied. So both methods forget the remembered choices through one small private helper, and both of their comments now say so. The sheet itself is a dialog, so showing and dismissing it does not go through onResume. The memory therefore survives exactly as long as the filtered list does.

Restoring has edge cases. A remembered position is applied only when it lies inside the spinner's current item count: getCount for the two Spinners and nothiTypeStrings.size() for the type spinner. The type lists are rebuilt along with the view in init, and the memory lives on the fragment instance. So a remembered type position could in principle point past a list that has not loaded yet. In that case I reset nothiType and the pending position to "" and -1, so the request never sends a type the sheet does not show.

setSelection on the type spinner will probably fire onItemSelected with the same position, which just writes the same id into nothiType again. It still has to be checked that the material spinner reports the same position that setSelection is given rather than one shifted by a hint row. Otherwise the restored type would be off by one.

Saving happens in the sendTV handler, just before the sheet is dismissed. At that point the selected positions of the two Spinners and the pending type position are final, and nothiType holds exactly what goes into searchKey. Nothing changes in how searchKey is built, in the page and limit reset, or in the query-generation logic. The request for the example above is therefore byte-for-byte what it is today, apart from the dates, which are always recomputed. search, openAdvanceSearch and their signatures stay as the activity calls them.

A test should pin down a few behaviours. Sending with the second duration, a priority and a type, then reopening, shows those three selections. Sending again untouched produces the same nothi_type and nothi_priority values. Backing out of a sheet after picking a different type leaves the next opening on the sent type. After refreshItem, or after search with "land" or with an empty query, the sheet opens on the defaults and an untouched send gives an empty nothi_type.

@@ -108,10 +108,22 @@
      */
     private String searchKey = "";
     /**
-     * Id of the type picked in the advanced-search spinner, as a string; "" means no type was
-     * picked since the sheet was opened.
+     * Id of the type picked in the advanced-search spinner, as a string; "" means no type is
+     * picked in the open sheet and none was sent in the remembered advanced search.
      */
     private String nothiType = "";
+    /**
+     * Choices of the last advanced search that was sent, restored when the sheet opens again.
+     * A position of -1 means nothing is remembered and that spinner keeps its default.
+     */
+    private int lastDurationPosition = -1;
+    private int lastPriorityPosition = -1;
+    private int lastNothiTypePosition = -1;
+    private String lastNothiType = "";
+    /**
+     * Position picked in the type spinner of the open sheet, or -1 while none is picked.
+     */
+    private int selectedNothiTypePosition = -1;
     /**
      * The spinner shows nothiTypeStrings, and the selected position is used as an index into
      * nothiTypeDataList.
@@ -195,10 +207,12 @@
     }
 
     /**
-     * Also clears searchKey, so a pull-to-refresh or a resume drops any active search.
+     * Also clears searchKey and the remembered advanced-search choices, so a pull-to-refresh or
+     * a resume drops any active search and the sheet opens with its defaults again.
      */
     private void refreshItem() {
         searchKey = "";
+        forgetAdvanceSearch();
         nothiAllLists.clear();
         allListAdapter.notifyDataSetChanged();
         page = 1;
@@ -212,6 +226,7 @@
     /**
      * A null or empty query gives an unfiltered list. For example, "land" gives the searchKey
      * "nothi_subject=land".
+     * Either way the advanced filter is replaced, so its remembered choices are dropped.
      */
     public void search(String query) {
         if (query != null && !query.equals("")) {
@@ -219,6 +234,7 @@
         } else {
             searchKey = "";
         }
+        forgetAdvanceSearch();
         nothiAllLists.clear();
         allListAdapter.notifyDataSetChanged();
         page = 1;
@@ -419,12 +435,24 @@
 
 
     /**
-     * Clears nothiType so that a type chosen in an earlier search does not carry over when the
-     * spinner is left untouched.
+     * Starts nothiType from the type of the last advanced search that was sent, so a type picked
+     * in a sheet that was closed without sending does not carry over, while the type that the
+     * sheet shows again is the one sent when the spinner is left untouched.
      */
     public void openAdvanceSearch() {
-        nothiType = "";
+        nothiType = lastNothiType;
+        selectedNothiTypePosition = lastNothiTypePosition;
         showBottomSheetDialog();
+    }
+
+    /**
+     * Forgets the choices of the last advanced search once its filter is no longer in effect.
+     */
+    private void forgetAdvanceSearch() {
+        lastDurationPosition = -1;
+        lastPriorityPosition = -1;
+        lastNothiTypePosition = -1;
+        lastNothiType = "";
     }
 
     /**
@@ -445,6 +473,21 @@
         // If the type list has not loaded yet, the spinner is empty and nothiType stays "".
         nothiTypeSpinner.setItem(nothiTypeStrings);
 
+        // Shows the choices of the last advanced search that was sent; a remembered position
+        // outside the current items is ignored and the spinner keeps its default.
+        if (lastDurationPosition >= 0 && lastDurationPosition < durationSP.getCount()) {
+            durationSP.setSelection(lastDurationPosition);
+        }
+        if (lastPriorityPosition >= 0 && lastPriorityPosition < prioritySP.getCount()) {
+            prioritySP.setSelection(lastPriorityPosition);
+        }
+        if (lastNothiTypePosition >= 0 && lastNothiTypePosition < nothiTypeStrings.size()) {
+            nothiTypeSpinner.setSelection(lastNothiTypePosition);
+        } else {
+            nothiType = "";
+            selectedNothiTypePosition = -1;
+        }
+
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +503,7 @@
                 // The position indexes nothiTypeDataList, so the two lists must stay in the same
                 // order.
                 nothiType = String.valueOf(nothiTypeDataList.get(position).getId());
+                selectedNothiTypePosition = position;
             }
 
             @Override
@@ -521,6 +565,11 @@
                         priority = "2";
                         break;
                 }
+                // Remembers what was sent so that the next opening of the sheet shows it again.
+                lastDurationPosition = durationSP.getSelectedItemPosition();
+                lastPriorityPosition = prioritySP.getSelectedItemPosition();
+                lastNothiTypePosition = selectedNothiTypePosition;
+                lastNothiType = nothiType;
                 // The sheet is dismissed before the request, so progressBarId is visible on the
                 // list while it loads.
                 bottomSheetDialog.dismiss();
